The fetcher can only query conditional properties through the app-info path. The app-id branch in `run` tests a hard-coded null, so it can never be taken. Callers that have only an app id, and no app info, cannot use this task. They should be able to supply an optional app id and have the query go by that id. Existing callers must behave exactly as they do today.

Today `run` first gets the service from `zzjb.zzM(serviceHelper)`. It then checks `!TextUtils.isEmpty(null)`, which is always false. So it always takes the else branch: it requires `appInfo` to be non-null through `ParcelReader.ParcelUtils.checkNotNullValue` and calls `service.zzq(packageName, propertyName, appInfo)`. The `zzr(null, packageName, propertyName)` call is dead code. The shape of the check shows it was meant to depend on a value the caller supplies. The fetcher simply has nowhere to hold that value.

I want to add an optional app id that the caller provides. When it is non-empty, the query should go through `zzr` with that id as its first argument. Otherwise the current `zzq` path runs unchanged. I could have put the id into `packageName`, but `packageName` already fills the second slot of `zzr` and the first slot of `zzq`, so that would mix two meanings. A separate final field keeps both meanings clear. To stay compatible, the existing five-argument constructor stays and delegates with a null app id. A new six-argument constructor takes the id just before `_app`. The two constructors differ in arity, so there is no overload ambiguity. The public fields keep their names, and a public `appId` field sits next to them.

Edge cases follow from `TextUtils.isEmpty`. A null or empty app id both count as absent, so they fall back to the app-info path, and there `appInfo` must still be non-null. A non-empty app id skips `checkNotNullValue(appInfo)` entirely, so `appInfo` may then be null. The field comment has to say this. The comment on `packageName` currently says it is "the first string argument of the service query". That stops being true on the app-id path, where it is the second argument, so I'll reword it to say it is sent together with `propertyName`. The failure logs, the empty-list fallback, the `zzjb.zzN` call on success and the `notify` in `finally` all stay as they are.

Take packageName "pkgA" and propertyName "prop". Built with the old constructor, the fetcher calls `zzq("pkgA", "prop", appInfo)` both before and after this change. Now build it with the new constructor, app id "origin.app" and a null appInfo. The fetcher calls `zzr("origin.app", "pkgA", "prop")` and stores that list. Without the change there is no way to express this: the dead branch never runs, and a null appInfo would fail the not-null check. If the same fetcher gets an empty app id, it takes the `zzq` path and the null appInfo fails that check, exactly as today.

A test should use a stub service and check three things. The old constructor reaches `zzq`. A non-empty app id reaches `zzr` with the id first and the package name second, even when appInfo is null. An empty app id behaves like null. In every case the waiting thread should still be woken, and failures should still leave an empty list in the reference.

@@ -22,7 +22,12 @@
 {
     public final zzp appInfo;
     /**
-     * Sent as the first string argument of the service query and included in both failure logs.
+     * Optional app id. When it is non-empty the service is queried by app id and appInfo is not
+     * used, so it may be null; when it is null or empty, appInfo must be non-null.
+     */
+    public final String appId;
+    /**
+     * Sent with propertyName in the service query and included in both failure logs.
      */
     public final String packageName;
     public final AtomicReference result;
@@ -31,8 +36,15 @@
 
     public ConditionalPropertiesFetcher(zzjb _service, AtomicReference _mutex, String _app, String _name, zzp info)
     {
+        this(_service, _mutex, null, _app, _name, info);
+    }
+
+    public ConditionalPropertiesFetcher(zzjb _service, AtomicReference _mutex, String _appId, String _app,
+        String _name, zzp info)
+    {
         serviceHelper = _service;
         result = _mutex;
+        appId = _appId;
         packageName = _app;
         propertyName = _name;
         appInfo = info;
@@ -47,9 +59,9 @@
                 IMeasurementService service = zzjb.zzM(serviceHelper);
                 if (service != null)
                 {
-                    if (!TextUtils.isEmpty(null))
+                    if (!TextUtils.isEmpty(appId))
                     {
-                        result.set(service.zzr(null, packageName, propertyName));
+                        result.set(service.zzr(appId, packageName, propertyName));
                     } else
                     {
                         ParcelReader.ParcelUtils.checkNotNullValue(appInfo);
